When the show/hide relationships command fails during its progress run, the user is told nothing by the action, and the failed command is executed on the diagram anyway. A failed run should leave the command unexecuted and show the user an error that gives the real reason, while the failure still reaches the existing assertion handling. Cancelling stays as it is. Two other failures are hard to diagnose: a non-diagram editor gives an exception with no text, and a class that cannot be loaded loses its underlying cause. Both should explain themselves, keeping their present exception types.

The serious fault is in the last part of run. The command goes through a progress dialog, and two exceptions can come back. InterruptedException means the user cancelled, and that branch returns. InvocationTargetException is given to a new Assertion, and then control simply falls out of the catch block and reaches execute(cc). The comment further down even says so: execute is reached after the run finishes, or after the exception has been handed to Assertion.

So cancelling is treated more carefully than failing. A user who presses cancel gets an untouched diagram, while a run that breaks halfway ends with the same command object being executed as though nothing had happened. The action runs the command first and executes it second, so the first phase probably prepares what the second applies. Executing after a broken first phase then means working from incomplete state, with either a second exception or a partly updated diagram as the likely result.

The comment in the catch block says the exception is not expected to happen. I don't think that holds. JFace does not reserve InvocationTargetException for runnables that throw it deliberately. With fork set to false it also wraps runtime exceptions and errors that escape the runnable. Any ordinary bug in the command therefore arrives here, which makes this the normal failure route, and I want the comment to say that.

The fix for the flow is a return in that branch, as the cancel branch already has. I considered wrapping execute in a success flag instead, but the method already leaves early on cancel, and a second early return reads the same way. After it, execute has one precondition: the progress run finished without cancel or failure. The comment above execute has to change accordingly, and so do the description at the top of the file and the Javadoc on run.

Stopping silently would only swap one puzzle for another: the user confirms the dialog, a progress bar flickers and the diagram stays as it was. So the branch also has to tell the user. MessageDialog sits in the same JFace package as the ProgressMonitorDialog already in use, so it needs one import and no new dependency. ErrorDialog is the other candidate, but it wants an IStatus carrying a plug-in id, and I would rather not guess an id here. The title can be getText(), the same text that labels the compound command.

I keep the Assertion, because it is the existing channel for this failure and I have no reason to take it away. What its constructor does beyond accepting the exception is something I still have to check; it might log, or it might throw. That uncertainty settles the order. The message dialog opens first and the Assertion follows, so the user has been told whatever the Assertion does. If it also opens a window of its own, the user sees two, which is tolerable for a failure and can be tidied later.

The reason shown must come from the wrapped exception. An InvocationTargetException made from a cause alone normally has a null message, so printing it directly would be useless. I unwrap while the failure is itself an InvocationTargetException and stop if a target is null, so the loop always ends on something that can be described. Nested wrapping is cheap to cover and could occur if the command uses the same idiom internally.

A bare message is often not enough either. Take a command that throws an IndexOutOfBoundsException with the message "5". Under the present lines the Assertion is built and execute(cc) runs. Under the new lines the dialog ends with "Reason: 5 (java.lang.IndexOutOfBoundsException)", the Assertion is built, and run returns with nothing executed. Without the class name the user would see a lone "5" that means nothing to whoever is asked for help.

Two variations follow from that. If the message is null or blank, as with many a NullPointerException, the class name stands alone, so the reason is "java.lang.NullPointerException" and not the word "null". If the failure is a CoreException, its message is normally written for people, so I show it without the class name. The sentence around the reason is a plain English literal. The action's label comes from somewhere else, and a proper translated entry would need a new resource key, which can follow separately.

The second weakness is getIDiagramEditorPart. When the editor is not an IDiagramEditorPart it throws a NullPointerException with no text, which looks exactly like an accidental null dereference. Suppose the action sits on an editor of class org.example.TextPart. Today the trace says NullPointerException and nothing more. With the new lines the text reads "The show/hide relationships action needs a diagram editor, but its editor is org.example.TextPart". A null editor is reported as having no editor at all, so that case does not trip over getClass.

An IllegalStateException would describe that situation better, and I am tempted by it. But the method is protected, and the EJB variant of this action extends the class and calls getDiagramEditPart in its own enablement check, which fails through this very method. Anything that relies on the type today would notice the switch. The missing information is the problem, and a message supplies it without altering what is thrown. Reading the editor into a local also means the test and the text refer to the same object.

The third weakness occurs twice: once for the plugin class behind the icon and once for the resource class used to adapt the editor input. Both catch ClassNotFoundException and throw a NoClassDefFoundError built from e.getMessage() alone. That text is usually just the class name, and the original exception is dropped along with any nested cause from a class loader. In a plug-in environment that nested cause is often the only clue to a missing dependency.

Both places need the same repair, so one small private method builds the error. It states which class could not be loaded and what the action wanted it for, then attaches the original through initCause, since NoClassDefFoundError offers no public constructor taking a string and a cause on the Java versions this code is likely to meet. The thrown type remains the same, and the cached field is still assigned only after a successful lookup, so a later attempt tries again. The helper is static because it needs nothing from the instance, which also makes it safe to call from the constructor.

Tests should pin down the flow first: a command whose run throws must not reach execute, a cancelled one must not either, and a clean one must reach it exactly once. The reason text deserves direct cases for a runtime exception with a message, one without, a CoreException and a doubly wrapped failure. For the wrong editor, the check is the NullPointerException type plus the editor's class name in the text. For the lookups, it is enough that the error's getCause is the ClassNotFoundException. The message dialog needs a display, so that part is probably best confirmed by hand.

@@ -4,8 +4,9 @@
  * plugin class, which is cached statically. calculateEnabled allows the action only in the editor
  * whose site id is "UML Viewer Editor", when that diagram has shape children and when the input's
  * project has neither EJB nature. run opens the dialog seeded with SelectableElementJ2SEHelper's
- * tree and runs a ShowHideRelationshipsCommand under a cancellable progress dialog. Unless that
- * run is cancelled, it then executes the command inside a compound command.
+ * tree and runs a ShowHideRelationshipsCommand under a cancellable progress dialog. Only when that
+ * run finishes does it execute the command inside a compound command: a cancelled run ends the
+ * action quietly, and a failed run is reported to the user with its reason.
  */
 package com.bravoria.xtools.umlvisualizer.j2se.ui.actions;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
@@ -60,7 +62,7 @@
                     .forName("com.bravoria.xtools.umlvisualizer.UMLViewerPlugin");
             } catch (ClassNotFoundException e)
             {
-                throw new NoClassDefFoundError(e.getMessage());
+                throw classNotLoaded(e, "to locate its icon");
             }
             cachedPluginClass = pluginClass;
         }
@@ -84,11 +86,21 @@
     {
 
         // Throws NullPointerException instead of returning null when the editor is not a diagram
-        // editor, so getDiagramEditPart fails at once in that case.
-        if (getEditorPart() instanceof IDiagramEditorPart)
-            return ((IDiagramEditorPart) getEditorPart());
-
-        throw new NullPointerException();
+        // editor, so getDiagramEditPart fails at once in that case. The message tells a missing
+        // editor from one of the wrong kind.
+        IEditorPart editor = getEditorPart();
+        if (editor instanceof IDiagramEditorPart)
+            return ((IDiagramEditorPart) editor);
+
+        String found;
+        if (editor == null)
+            found = "it has no editor";
+        else
+            found = "its editor is " + editor.getClass().getName();
+
+        throw new NullPointerException(
+            "The show/hide relationships action needs a diagram editor, but "
+                + found);
     }
     protected DiagramEditPart getDiagramEditPart()
     {
@@ -122,7 +134,7 @@
                     .forName("org.eclipse.core.resources.IResource");
             } catch (ClassNotFoundException e)
             {
-                throw new NoClassDefFoundError(e.getMessage());
+                throw classNotLoaded(e, "to find the project of the editor input");
             }
             cachedResourceClass = resourceClass;
         }
@@ -171,8 +183,10 @@
     }
 
     /**
-     * Opens the show/hide relationships dialog and, if confirmed, runs and
-     * executes the command for the selected objects.
+     * Opens the show/hide relationships dialog and, if confirmed, runs the
+     * command for the selected objects under a progress dialog and then
+     * executes it. The command is not executed when the progress run is
+     * cancelled or fails; a failure is shown to the user.
      */
 
     public void run()
@@ -214,18 +228,89 @@
                      arcc); //command
         } catch (InvocationTargetException ite)
         {
-            // Not expected to happen
-            new Assertion(ite);
+            // Runtime exceptions and errors thrown by the command arrive here wrapped, as well as
+            // failures it reports itself. The command may be only half prepared by now, so it
+            // must not be executed.
+            reportRunFailure(ite);
+            return;
         } catch (InterruptedException ie)
         {
             // Cancelling the progress run returns here, before execute, so nothing is executed.
             return;
         }
 
-        // Reached after the progress run finishes, or after an InvocationTargetException is handed
-        // to Assertion; the compound command, labelled with the action's text, goes through
-        // execute.
+        // Reached only after the progress run finishes without being cancelled or failing; the
+        // compound command, labelled with the action's text, goes through execute.
         execute(cc);
+    }
+
+    /**
+     * Tells the user that the progress run failed, then hands the failure to Assertion.
+     *
+     * @param ite - The exception that ended the progress run
+     */
+    private void reportRunFailure(InvocationTargetException ite)
+    {
+        // The dialog comes first, so the user is told whatever Assertion does with the failure.
+        MessageDialog.openError(
+            ((IWorkbenchPart) getEditorPart()).getSite().getShell(),
+            getText(),
+            "The relationships could not be shown or hidden. "
+                + "The command failed and was not executed.\n\nReason: "
+                + describeFailure(ite));
+        new Assertion(ite);
+    }
+
+    /**
+     * Method describeFailure.
+     * @param ite - The exception that ended the progress run
+     * @return Returns a readable reason, taken from the innermost wrapped exception
+     */
+    private static String describeFailure(InvocationTargetException ite)
+    {
+        // The wrapper usually has no message of its own, so the reason is read from its target.
+        Throwable failure = ite;
+        while (failure instanceof InvocationTargetException)
+        {
+            Throwable target =
+                ((InvocationTargetException) failure).getTargetException();
+            if (target == null)
+                break;
+            failure = target;
+        }
+
+        String kind = failure.getClass().getName();
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+            return kind;
+
+        // The message of a CoreException is written for the user. Other messages may be as short
+        // as an index, so the exception class is added to them.
+        if (failure instanceof CoreException)
+            return message;
+
+        return message + " (" + kind + ")";
+    }
+
+    /**
+     * Builds the error for a class that this action looks up by name and cannot load.
+     *
+     * @param e - The failed lookup, kept as the cause of the error
+     * @param purpose - What the action needs the class for
+     * @return Returns the error for the caller to throw
+     */
+    private static NoClassDefFoundError classNotLoaded(
+        ClassNotFoundException e,
+        String purpose)
+    {
+        NoClassDefFoundError error =
+            new NoClassDefFoundError(
+                "The show/hide relationships action needs a class "
+                    + purpose
+                    + ", but it could not be loaded: "
+                    + e.getMessage());
+        error.initCause(e);
+        return error;
     }
 
     static Class cachedPluginClass;
